The device picker adapter can only be refreshed by handing it a whole new list through setData. DLNA discovery reports renderers one at a time, appearing, renaming and disappearing, so every caller has to rebuild and deduplicate the full list itself just to add or drop one row. Nothing stops the same renderer from being listed twice. Callers also cannot ask which row carries the check mark, for example to scroll to it. The adapter should accept single renderer arrivals and departures, keyed by UDN, and report the checked row's position.

The adapter keeps a list of DlnaDeviceAndPhoneInfo entries and draws one row per entry. The phone entry gets a fixed label and a check mark when the application's isPhonePlay is set. A renderer entry shows its device name and gets a check mark when its UDN equals that of application.mCurrentDmrDevice. The only way to change the rows is setData, which swaps the held list reference and calls notifyDataSetChanged.

That API fits a one-shot snapshot, but DLNA discovery is incremental. Renderers announce themselves, re-announce with possibly different details, and go away. With only setData, the discovery code has to keep its own master list, check it for duplicates by UDN, and push the whole thing in on every event. That duplicates logic the adapter already half owns, because it already treats UDN as the identity of a renderer when it decides the check mark. If a caller forgets to deduplicate, a renderer that re-announces shows up twice, and both rows get the check mark when it is the current target.

I want three things. First, a way to add a renderer that replaces an existing entry with the same UDN, or otherwise appends it. Second, a way to remove a renderer by UDN. Third, a way to get the position of the checked row. The selection test currently lives inline in getView. I pull it into a private isChecked(info) helper so getView and the new position lookup cannot drift apart. getView then sets the check mark's visibility from that helper in a single line and only branches for the label. A small udnOf(info) helper reads info.getDmrDevice().getUdn(). The existing comment says the UDN is compared by string value, so it returns String. The comment about UDN matching moves onto isChecked, where the comparison now lives.

One option the code suggests is mutating this.list in place. I reject it. The constructor keeps whatever list the caller passes. The dialog setup passes the same devices list to both the dialog helper and the adapter, so in-place edits would silently change the caller's collection. If the caller had passed an unmodifiable list, add or remove would throw. So addDevice and removeDevice copy the current list into a new ArrayList, change the copy, and hand it to the existing setData. That keeps setData as the single place where the reference changes and the redraw happens. The trade-off is that after the first incremental update, later edits the caller makes to its own original list no longer reach the adapter. I note this on the constructor, so nobody relies on both styles at once. A copy also covers a null list, since setData today accepts null and getCount treats it as empty. The copy helper starts from an empty ArrayList in that case.

Now the edge cases. The phone entry is never a renderer and has no device to read a UDN from. So addDevice ignores phone entries, and the UDN search skips them, which means removeDevice can never drop the phone row. addDevice also ignores null info, a null device, or a null UDN. A non-phone entry without a device would crash getView anyway, since the existing comment says non-phone entries must carry one. A null UDN could not be matched later. removeDevice returns false for a null or unknown UDN and skips the redraw in that case. It returns true after removing a row. Removal does not touch application.mCurrentDmrDevice. Whether losing the current renderer should switch playback is the caller's decision, not the adapter's.

New renderers go at the end, so a phone entry the caller put first stays first. Replacement keeps the original position, so a renamed renderer does not jump around in the list the user is looking at.

Here is an example. Say the list holds the phone entry and renderer A with UDN uuid:a, and mCurrentDmrDevice is A. Today the only way to add renderer B is to build a new three-element list and call setData. With the new method, addDevice with B gives phone, A, B, and getCheckedPosition returns 1. If A re-announces with a new name, addDevice with that new info finds uuid:a at index 1 and replaces it. The count stays 3 and the row shows the new name with the mark still on it. Without the UDN lookup, a naive append would have produced four rows, with A listed twice and both copies checked.

In a second example, isPhonePlay is true and mCurrentDmrDevice is null. getCheckedPosition then returns the phone entry's index, 0 when it is first. If neither the phone nor any listed renderer is selected, it returns -1. getCheckedPosition loops up to getCount, so it also returns -1 for a null list instead of failing.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. The row layout, label resource and visibility values in getView are the same. The DialogUtil signature that takes the adapter is unaffected. The class header comment and the comment on the application field are updated to mention the incremental methods and the position lookup.

A test should pin down several things. Adding a renderer whose UDN is already listed keeps the count and replaces the entry in place. Adding a new UDN appends after the existing rows. Adding a phone entry or one without a device changes nothing. removeDevice returns false for an unknown UDN and true for a listed one, and it never removes the phone entry. The list given to the constructor is not modified by either method. getCheckedPosition follows isPhonePlay and mCurrentDmrDevice, including the -1 case.

@@ -2,7 +2,8 @@
  * Lists playback targets: the phone itself and DLNA renderer devices, each wrapped in
  * DlnaDeviceAndPhoneInfo. A check mark appears on the phone entry when the application's
  * isPhonePlay is set, and on any renderer whose UDN matches mCurrentDmrDevice. setData replaces
- * the list and redraws.
+ * the list and redraws. Discovery can also report renderers one at a time through addDevice and
+ * removeDevice, which key entries by UDN so a renderer is never listed twice.
  */
 package com.valbetia.adapter;
 
@@ -26,10 +27,15 @@
     private List<DlnaDeviceAndPhoneInfo> list = new ArrayList<DlnaDeviceAndPhoneInfo>();
     /**
      * The selection state lives in the application singleton and is read on every getView, so
-     * calling notifyDataSetChanged after switching target moves the mark.
+     * calling notifyDataSetChanged after switching target moves the mark. getCheckedPosition reads
+     * the same state.
      */
     private ValbeTiaApplication application = ValbeTiaApplication.getApplication();
 
+    /**
+     * Keeps a reference to the given list until the first addDevice or removeDevice call, which
+     * switch the adapter to its own updated copy and leave the caller's list untouched.
+     */
     public DLNADeviceListAdapter(Context activity, List<DlnaDeviceAndPhoneInfo> list) {
         this.activity = activity;
         if (list != null)
@@ -64,20 +70,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         DlnaDeviceAndPhoneInfo info = list.get(position);
+        viewHolder.deviceChoosedTV.setVisibility(isChecked(info) ? View.VISIBLE : View.GONE);
         if (info.isPhone()) {
-            if (application.isPhonePlay)
-                viewHolder.deviceChoosedTV.setVisibility(View.VISIBLE);
-            else
-                viewHolder.deviceChoosedTV.setVisibility(View.GONE);
             // The phone row is labelled with a fixed string resource, not a device name.
             viewHolder.deviceNameTV.setText(application.getString(R.string.my_phone));
         } else {
-            // Matches by UDN string value, not object identity, so a renderer wrapped in a new
-            // object still shows as chosen. Non-phone entries must carry a non-null device.
-            if (application.mCurrentDmrDevice != null && application.mCurrentDmrDevice.getUdn().equals(info.getDmrDevice().getUdn()))
-                viewHolder.deviceChoosedTV.setVisibility(View.VISIBLE);
-            else
-                viewHolder.deviceChoosedTV.setVisibility(View.GONE);
+            // Non-phone entries must carry a non-null device.
             viewHolder.deviceNameTV.setText(info.getDmrDevice().getName());
         }
 
@@ -89,6 +87,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a renderer found during discovery, or replaces the entry already listed with the same
+     * UDN (for example after the device changed its name), and redraws. New renderers go to the
+     * end; a replaced one keeps its position. Phone entries and entries without a device or UDN
+     * are ignored.
+     */
+    public void addDevice(DlnaDeviceAndPhoneInfo info) {
+        if (info == null || info.isPhone() || info.getDmrDevice() == null || udnOf(info) == null)
+            return;
+        List<DlnaDeviceAndPhoneInfo> updated = copyOfList();
+        int index = indexOfUdn(updated, udnOf(info));
+        if (index >= 0)
+            updated.set(index, info);
+        else
+            updated.add(info);
+        setData(updated);
+    }
+
+    /**
+     * Removes the renderer with the given UDN and redraws. Returns false, without redrawing, when
+     * no renderer with that UDN is listed. The phone entry is never removed this way.
+     */
+    public boolean removeDevice(String udn) {
+        if (udn == null)
+            return false;
+        List<DlnaDeviceAndPhoneInfo> updated = copyOfList();
+        int index = indexOfUdn(updated, udn);
+        if (index < 0)
+            return false;
+        updated.remove(index);
+        setData(updated);
+        return true;
+    }
+
+    /** Position of the row that shows the check mark, or -1 when no listed entry is chosen. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches renderers by UDN string value, not object identity, so a renderer wrapped in a new
+     * object still shows as chosen.
+     */
+    private boolean isChecked(DlnaDeviceAndPhoneInfo info) {
+        if (info.isPhone())
+            return application.isPhonePlay;
+        return application.mCurrentDmrDevice != null && application.mCurrentDmrDevice.getUdn().equals(udnOf(info));
+    }
+
+    private String udnOf(DlnaDeviceAndPhoneInfo info) {
+        return info.getDmrDevice().getUdn();
+    }
+
+    private List<DlnaDeviceAndPhoneInfo> copyOfList() {
+        return list == null ? new ArrayList<DlnaDeviceAndPhoneInfo>() : new ArrayList<DlnaDeviceAndPhoneInfo>(list);
+    }
+
+    private int indexOfUdn(List<DlnaDeviceAndPhoneInfo> source, String udn) {
+        for (int i = 0; i < source.size(); i++) {
+            DlnaDeviceAndPhoneInfo info = source.get(i);
+            if (!info.isPhone() && udn.equals(udnOf(info)))
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView deviceNameTV;
         ImageView deviceChoosedTV;  //已选设备
